Editing an existing filter entry can make it a copy of another entry already in the list. If a filter holds stone and dirt and the player edits the dirt entry into stone, the filter ends up listing stone twice. Adding entries already skips duplicates, so saving an edited entry should follow the same rule: when another entry already covers that thing, reject the save and leave the filter unchanged.

The ENTRIES operation in `apply` has two paths. With a negative index it appends entries. For each candidate it checks `probe.indexOf(e)` against the list built so far and skips anything already present, so appending never duplicates. With a non-negative index it replaces exactly one entry. It carries over the old entry's `stock()` and `keep()` and calls `replace` directly, without asking whether some other position already matches the new entry. The replace path is therefore the only edit that can put the same resource into the filter twice. The two copies would carry different stock and keep limits, and a lookup by `indexOf` would only ever reach the first one.

Calling `filter.indexOf(replacement)` on the unchanged filter is not enough. When a player saves an entry without changing what it matches, that lookup finds the entry at `index` itself, and the save has to stay allowed. Comparing the found position with `index` is closer, but `indexOf` probably returns only the first match, so it gives a wrong answer when the list already holds duplicates. I would rather build the list without the entry at `index`, wrap it with `withEntries`, and ask that filter. Any match there is a genuine other entry. This keeps the duplicate check on `indexOf`, the same one the append path uses, instead of a new notion of sameness. I put it in a small helper beside `replace`, which returns null on a clash. Null already means "the edit does not apply" throughout `apply`.

Take a filter of [stone with stock 64, dirt] and an edit of index 1 to a stone item. Today this yields [stone(64), stone(0)]. With the check, the list without index 1 is [stone(64)], `indexOf` finds stone, and `apply` yields null. `edit` then returns false, so `handleEdit` reports false, and on the client `previewEdit` leaves the view and its version untouched. Saving index 0 as stone again builds [dirt] as the other entries, finds no match, and replaces exactly as before. Editing dirt into sand, which is not present, also goes through as before.

Callers notice that `handleEdit` now returns false for such a save where it used to return true, and that `previewEdit` no longer changes the view for it. The packet handler probably just passes that result along. The in-range and single-entry checks and the `fits` check still run first, so a bad index is still rejected before the helper indexes into the list. `others.remove(index)` is the `int` overload, which removes by position. The comment on the replace path must now mention the new rule.

A test of `apply` should cover three cases. Replacing into an existing entry at another index returns null. Re-saving an entry in place still succeeds and keeps its stock and keep. Replacing with a resource not yet in the filter still succeeds.

@@ -243,10 +243,11 @@
             case ENTRIES -> {
                 for (FilterEntry e : entries) if (!fits(type, e)) yield null;
                 if (index >= 0) {
-                    // Saving an edited entry keeps the limits of the one it replaces.
+                    // Saving an edited entry keeps the limits of the one it replaces, and may not
+                    // turn it into a copy of another entry.
                     if (!inRange || entries.size() != 1) yield null;
                     FilterEntry old = list.get(index);
-                    yield replace(filter, index, entries.getFirst().withStock(old.stock()).withKeep(old.keep()));
+                    yield replaceDistinct(filter, index, entries.getFirst().withStock(old.stock()).withKeep(old.keep()));
                 }
                 List<FilterEntry> grown = new ArrayList<>(list);
                 Filter probe = filter;
@@ -262,6 +263,16 @@
         };
     }
 
+    /** {@link #replace}, or null when another entry already stands for the same thing. */
+    @Nullable
+    private static Filter replaceDistinct(Filter filter, int index, FilterEntry entry) {
+        List<FilterEntry> others = new ArrayList<>(filter.entries());
+        others.remove(index);
+        // The entry being replaced does not count; any other match would list the thing twice.
+        if (filter.withEntries(others).indexOf(entry) >= 0) return null;
+        return replace(filter, index, entry);
+    }
+
     private static Filter replace(Filter filter, int index, FilterEntry entry) {
         List<FilterEntry> list = new ArrayList<>(filter.entries());
         list.set(index, entry);
